A cart that ships free and also has discounted items loses its savings total. When the free-shipping notice belongs on the savings line, the notice takes the whole line and the amount saved never appears, although the same cart would show it if it paid for shipping. Screens should be able to ask for both, with the notice first and the total on a line below it, and the checkout band should offer the same choice. It should be off by default, so every existing screen keeps showing exactly what it shows today.

The savings line has two jobs, and today it can do only one at a time. In bindSavings, a cart that passes isFreeShipping while "show_carts_free_shipping" is anything but 1 gets a notice set from a string resource, the view is made visible, and the method returns. The discount sum starts only after that return, so for such a cart it is never computed at all.

That makes the better deal look like the smaller one. Take a cart with shipping_amount equal to BigDecimal.ZERO, shipping_country "de", a currency, the config value at 0, and one valid item with an old price of 20, a price of 15 and 2 bottles. By the formula in the comment, (20 − 15) × 2 gives 10. The present lines show the free-shipping notice and say nothing of the 10. If the same cart paid for shipping, it would reach the sum and show upselling_total_savings with 10 formatted in its currency.

Not every screen wants a taller line, so I want this to be a choice the caller makes. CartDetailFragment, ShoppingCartsAdapter and UpsellingFragment all call bindSavings with three arguments, and each has its own space to fill. I keep that signature and let it delegate with false, so these calls compile as they are and get the notice alone, as now. A fourth boolean argument asks for the total as well.

The band itself also binds the savings line, in onBindViewHolder, so the choice has to reach it too. The constructor is already used by UpsellingFragment with four arguments, and I would rather not widen it for something most users leave alone. A public mutable field suits this class, because cart is already handled that way and is read afresh on each bind. A boolean field starts out false, so a band that nobody configures behaves as before.

To show the amount in the notice branch I need the same sum and the same formatting that the tail of the method uses. Copying the loop would give two versions of the discount rule that could drift apart. Instead the loop becomes the body of a private helper that returns the finished text, or null when there is nothing to show. Both branches then ask one question, whether there is a total to show, and neither repeats the test for a positive sum or a known currency.

Returning null for "nothing to show" keeps the present rule intact. Today a sum of zero or less, or a null currency, sets the view to GONE, and otherwise the formatted string is set and the view becomes visible. With the helper, the ordinary branch hides the view on null and shows the text otherwise, which comes to the same outcome. In the notice branch null means something different: the notice still has to appear, only without a second line.

I considered swapping the notice for the savings total whenever there is one. That would only move the loss, because with the config value away from 1 this line is where the notice is meant to be, and a shopper would then not learn about the shipping. I also considered a new string resource with a slot for the amount, but both sentences already exist as resources. Joining them with a line break needs no new translation and keeps each sentence whole in every language.

For the join I use TextUtils.concat with getText on the notice rather than getString and plus signs. When setText is given a resource id, TextView by default loads it with getText, which keeps any styling in the resource, and getString would flatten that. When only the notice is shown I still call setText with the id, just as now, so the default path does not depend on any of this. The country test stays as it is: "us" picks the included-shipping wording, and any other value, null included, picks the free-shipping wording.

With the new argument set to true, the cart above shows the free-shipping notice, a line break, and then the savings sentence with 10. With false, or through the three-argument call, it shows the notice alone. A second cart makes a useful contrast: also free shipping, shipping_country "us", its single valid item having no old price. Nothing adds to the sum, it stays at zero, the helper returns null, and the line holds only the included-shipping notice whichever way the flag is set. No dangling line break appears.

Two conditions win over the new flag. A cart shipping to another country still gets no line at all, because that check comes first in the method. And with the config value at 1 the notice branch is not entered, so the line shows the savings total as it does now and the flag has no effect. That is right, since the notice does not belong on this line then and there is nothing to combine.

Some things outside this class need attention when a screen turns the option on. UpsellingFragment binds the savings line directly as well as through the band, so it has to pass the same choice in both places, or a later direct bind would drop the total again. The text view also has to allow two lines. If a layout limits it to one, the total would probably be cut off or run into the notice, so that needs checking for each screen. The comment at the top of the class should also say that the notice replaces the total unless the caller asks for both.

A test should pin the default first: the free-shipping cart with a saving of 10, bound through the three-argument call, shows the notice alone. The same cart with the option on should show the notice, then a line break, then the savings text. Beyond that I want the cart without a discount and a cart with a null currency, both giving only the notice with the option on, and a cart with paid shipping giving the same text whether the option is on or off. One case with the config value at 1 would confirm that the flag changes nothing there.

@@ -3,7 +3,8 @@
  * isFreeShipping is the shared test: a non-empty cart with a zero shipping amount and at least one
  * valid item. The "show_carts_free_shipping" config value decides where the free-shipping notice
  * goes. At 1 bindShippingMessage shows it; otherwise bindSavings shows it and bindShippingMessage
- * hides its view. load makes no request and reports success at once.
+ * hides its view. In bindSavings the notice replaces the savings total unless the caller asks for
+ * both. load makes no request and reports success at once.
  */
 package app.cart;
 
@@ -44,6 +45,11 @@
      */
     public CartBackend cart;
     public final Listener listener;
+    /**
+     * Whether a free-shipping notice on the savings line is followed by the savings total. Off by
+     * default; like the cart it is read on each onBindViewHolder.
+     */
+    public boolean showTotalWithNotice;
 
     public static boolean isFreeShipping(CartBackend cart) {
         // BigDecimal.equals also compares scale, so a shipping amount of 0.00 does not match ZERO
@@ -129,7 +135,19 @@
         shippingMessageTextView.setText("");
     }
 
+    /**
+     * Binds the savings line with a free-shipping notice, when there is one, in place of the total.
+     */
     public static void bindSavings(CartBackend cart, FragmentActivity fragmentActivity, SpannableTextView savingsView) {
+        bindSavings(cart, fragmentActivity, savingsView, false);
+    }
+
+    /**
+     * Binds the savings line. With showTotalWithNotice a free-shipping notice is followed by the
+     * savings total on a line of its own, provided the cart has one to show; the view must then
+     * have room for two lines.
+     */
+    public static void bindSavings(CartBackend cart, FragmentActivity fragmentActivity, SpannableTextView savingsView, boolean showTotalWithNotice) {
         AppConfigManager configManager;
         // Carts shipping to another country get no savings line at all, not even the free-shipping
         // notice.
@@ -141,14 +159,36 @@
         // the counterpart of the bindShippingMessage branch, so the notice appears here when the
         // value is not 1.
         if (isFreeShipping(cart) && (configManager = AppConfigManager.getInstance()).getLong("show_carts_free_shipping") != 1) {
+            int noticeId;
             if ("us".equals(cart.shipping_country)) {
-                savingsView.setText(R.string.you_have_included_shipping_formatted);
+                noticeId = R.string.you_have_included_shipping_formatted;
             } else {
-                savingsView.setText(R.string.you_have_free_shipping_formatted);
+                noticeId = R.string.you_have_free_shipping_formatted;
+            }
+            String noticeTotal = showTotalWithNotice ? formatTotalSavings(cart, fragmentActivity) : null;
+            if (noticeTotal == null) {
+                savingsView.setText(noticeId);
+            } else {
+                // getText and concat keep any styling the notice resource carries.
+                savingsView.setText(TextUtils.concat(fragmentActivity.getText(noticeId), "\n", noticeTotal));
             }
             savingsView.setVisibility(View.VISIBLE);
             return;
         }
+        String total = formatTotalSavings(cart, fragmentActivity);
+        if (total == null) {
+            savingsView.setVisibility(View.GONE);
+        } else {
+            savingsView.setText(total);
+            savingsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the savings text for the cart's discounted items, or null when there is no total to
+     * show.
+     */
+    private static String formatTotalSavings(CartBackend cart, FragmentActivity fragmentActivity) {
         BigDecimal savings = BigDecimal.ZERO;
         if (cart.items != null && !cart.items.isEmpty()) {
             for (CartItemBackend vintage : cart.items) {
@@ -160,13 +200,11 @@
                 }
             }
         }
-        // A total of zero or less, or a null currency, hides the line.
+        // A total of zero or less, or a null currency, leaves nothing to show.
         if (savings.compareTo(BigDecimal.ZERO) <= 0 || cart.currency == null) {
-            savingsView.setVisibility(View.GONE);
-        } else {
-            savingsView.setText(fragmentActivity.getString(R.string.upselling_total_savings, new Object[]{com.soltator.views.TextUtils.avgPriceFormatterWithZeroes(savings.doubleValue(), cart.currency, LocaleProvider.getInstance().getLocale())}));
-            savingsView.setVisibility(View.VISIBLE);
-        }
+            return null;
+        }
+        return fragmentActivity.getString(R.string.upselling_total_savings, new Object[]{com.soltator.views.TextUtils.avgPriceFormatterWithZeroes(savings.doubleValue(), cart.currency, LocaleProvider.getInstance().getLocale())});
     }
 
     @Override // app.clubs.binders.VintageBinder
@@ -180,7 +218,7 @@
         ViewHolder vh = (ViewHolder) viewHolder;
         // This binder sets only checkout and savings; bindShippingMessage is not called from it.
         bindCheckout(vh, this.listener, this.cart);
-        bindSavings(this.cart, this.activity, vh.savingsView);
+        bindSavings(this.cart, this.activity, vh.savingsView, this.showTotalWithNotice);
     }
 
     @Override // app.clubs.binders.VintageBinder
